A card can carry both custom_card_type and the legacy offer_card_type, and the two are not weighed consistently. The view choice lets a known custom type win, but the old-voucher check looks only at the legacy key. A promotion card that still carries the legacy voucher value is therefore drawn as a promotion while being reported as an old voucher.

A card should count as an old voucher only when it would be drawn as one. Cards with a missing or unknown custom type and the legacy voucher value must remain old vouchers, and every card must keep its present view.

Two extras can say what a card is: custom_card_type and the older offer_card_type. getCardView matches the custom type first and looks at the legacy key only in its else branch, so a recognised custom type always beats the legacy one. isAnOldVoucherCard has no such order. It compares card.extras[LEGACY_CARD_TYPE] with LEGACY_VOUCHER_CARD_NAME and never looks at the custom type at all.

Take a card whose extras hold custom_card_type "Promotion_Card_1" and offer_card_type "Voucher_Dev_2". Under the present lines getCardView returns a PromotionCard1View, yet isAnOldVoucherCard returns true. The card is a promotion on screen and an old voucher to whoever asks. OfferListPresenter branches on isANewVoucherCard and isAnOldVoucherCard, so it probably gives such a promotion the old voucher handling. Leaving the legacy key on a card that has moved to a newer type is a natural way for this combination to arise.

The cause is that the precedence rule exists only in the shape of one when expression. Nothing else can reuse it, so the voucher check has its own, incomplete idea of a card's type. I want the rule stated once, in a private function that takes the extras and returns a single type, with both the view choice and the voucher checks asking it. Then the two answers cannot drift apart again.

The smallest alternative is to make isAnOldVoucherCard require that hasACustomCardType is false. That is tempting but wrong at one point: a custom type of "X" with the legacy voucher value still draws a VoucherDev2CardView today, as the comment in the else branch says. With that shortcut the card would be drawn as an old voucher and denied being one, which is the same disagreement turned around. The test has to be whether the custom type is known, not whether it is present.

For "known" I use supportedCardTypes rather than writing a second list of types. resolveCardType returns the custom type if it is in that set, otherwise LEGACY_VOUCHER_CARD_NAME if the legacy key holds that value, otherwise an empty string. For the promotion example it returns "Promotion_Card_1", so the view is still PromotionCard1View and isAnOldVoucherCard now returns false. For "X" with "Voucher_Dev_2" it returns "Voucher_Dev_2", so the view is still VoucherDev2CardView and the check still returns true.

Leaning on the set has a price. getCardView now sees a custom type only if the set contains it, so a type with its own view branch but no entry in the set would fall through to the legacy value or the plain text view. The six custom types that getCardView matches must all be in the set for the views to stay as they are, and I have to confirm that when making the change. Because the dependency is easy to miss when someone adds a type later, I spell it out in the comment above the set.

Some edge cases deserve care. A missing custom type becomes an empty string inside the resolver, which is not a card type, so it moves on to the legacy key just as an empty value does. A custom type of "Voucher_Dev_2" with no legacy key gives a TextAnnouncementCardView today, because that name is honoured only under offer_card_type. The comment above the set says the legacy voucher type is not in it, so the resolver returns an empty string there and the plain text view stays.

isANewVoucherCard gives the right answer already, since VOUCHER_CARD_1 under the custom key is what getCardView matches too. I still route it through the resolver so that both voucher checks rest on the same rule. A card with "Voucher_Card_1" and "Voucher_Dev_2" together currently answers true to both checks; afterwards it is a new voucher only. The result of isANewVoucherCard itself does not change, so the one difference a caller can notice is isAnOldVoucherCard turning false when a supported custom type is present.

In getCardView the nested if inside the else branch becomes an ordinary LEGACY_VOUCHER_CARD_NAME branch, and the else branch is left with only the plain text view. The existing comment about the unknown value "X" remains true, so it moves along to the new branch. The signature, the constructors and their arguments are untouched, which means OfferListAdapter can go on calling it as before. The overview comment at the top also gains a sentence saying that the voucher checks follow the same order as the view choice.

Tests should pin the combinations rather than the single keys. A supported custom type plus the legacy voucher value must not be an old voucher; an unknown, empty or missing custom type plus that value must be one; and a card with neither key must be neither kind. Alongside these, getCardView should be checked to return VoucherDev2CardView for "X" with "Voucher_Dev_2" and PromotionCard1View for the promotion example, so that the view and the check are held to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Maps card extras to views and decides whether a card is shown or tracked. getCardView picks a
  * view first by custom_card_type, then by the legacy offer_card_type, and otherwise uses a plain
- * text view. isSupportedCustomCard accepts only listed types, then applies login and field checks
+ * text view. The voucher checks settle the type in the same order, so they agree with the view.
+ * isSupportedCustomCard accepts only listed types, then applies login and field checks
  * for restaurant offer and terms cards. Every check reads card.extras by exact string match.
  */
 package com.renvalio.offers.model
@@ -46,6 +47,9 @@
         /**
          * Cards whose custom_card_type is not in this set are rejected by isSupportedCustomCard.
          * The legacy voucher type is not in it.
+         *
+         * A custom_card_type in this set also wins over offer_card_type in resolveCardType, so every
+         * type that has its own view in getCardView must be listed here.
          */
         private val supportedCardTypes =
             setOf(
@@ -73,22 +77,17 @@
             picasso: Picasso,
             imageLoader: ImageLoader
         ): BaseFeedCardView<out TextAnnouncementCard?> {
-            return when (params[CUSTOM_CARD_TYPE]) {
+            return when (resolveCardType(params)) {
                 PROMOTION_CARD_1_NAME -> PromotionCard1View(context, cardListener)
                 PROMOTION_CARD_2_NAME -> PromotionCard2View(context, cardListener)
                 TERMS_CARD_NAME -> TermsAndConditionsCardView(context, cardListener)
                 NO_CARDS_NAME -> NoCardMessageView(context, cardListener)
                 VOUCHER_CARD_1 -> VoucherCard1View(context, cardListener)
                 RESTAURANT_FTC_OFFER_CARD_NAME -> RestaurantOfferCardView(context, picasso, imageLoader, cardListener)
-                else -> {
-                    // Also reached when custom_card_type is set to an unknown value. For example,
-                    // custom "X" with legacy "Voucher_Dev_2" still gives VoucherDev2CardView.
-                    if (params[LEGACY_CARD_TYPE] == LEGACY_VOUCHER_CARD_NAME) {
-                        VoucherDev2CardView(context, cardListener)
-                    } else {
-                        TextAnnouncementCardView(context)
-                    }
-                }
+                // Also reached when custom_card_type is set to an unknown value. For example,
+                // custom "X" with legacy "Voucher_Dev_2" still gives VoucherDev2CardView.
+                LEGACY_VOUCHER_CARD_NAME -> VoucherDev2CardView(context, cardListener)
+                else -> TextAnnouncementCardView(context)
             }
         }
 
@@ -109,11 +108,29 @@
         fun hasACustomCardType(card: Card) =
             !card.extras[CUSTOM_CARD_TYPE].isNullOrEmpty()
 
+        /**
+         * Settles the one type a card is handled as when both type keys may be set. A supported
+         * custom_card_type wins; otherwise the legacy voucher type applies if offer_card_type names
+         * it. Returns "" when neither key gives a known type.
+         */
+        private fun resolveCardType(extras: Map<String, String>): String {
+            val customType = extras[CUSTOM_CARD_TYPE] ?: ""
+            return when {
+                supportedCardTypes.contains(customType) -> customType
+                extras[LEGACY_CARD_TYPE] == LEGACY_VOUCHER_CARD_NAME -> LEGACY_VOUCHER_CARD_NAME
+                else -> ""
+            }
+        }
+
         fun isANewVoucherCard(card: Card) =
-            VOUCHER_CARD_1 == card.extras[CUSTOM_CARD_TYPE]
+            VOUCHER_CARD_1 == resolveCardType(card.extras)
 
+        /**
+         * True only for cards that getCardView draws as the legacy voucher. For example, custom
+         * "Promotion_Card_1" with legacy "Voucher_Dev_2" is a promotion, not an old voucher.
+         */
         fun isAnOldVoucherCard(card: Card) =
-            LEGACY_VOUCHER_CARD_NAME == card.extras[LEGACY_CARD_TYPE]
+            LEGACY_VOUCHER_CARD_NAME == resolveCardType(card.extras)
 
         /**
          * A missing type becomes "", which is not in the set, so such a card is not trackable.
